Deleting a comment in the bottom-sheet panel goes unnoticed by the rest of the app. Posting a comment tells other screens to refresh their comments, but a successful delete tells them nothing. Deleting a reply also leaves the article's own comment count at the old number. After any successful delete, at any depth, other screens should be told to refresh and the article should carry the server's new total.

The panel treats its two ways of changing comments differently. A successful post ends by sending a bus event tagged DYNAMIC_DETIAL_COMMENT_REFERSH, whichever branch ran before it, so anyone listening on that tag can reload. The delete handler sends nothing. It updates the panel and stops, so a screen behind the sheet probably keeps showing the deleted comment until something else makes it reload.

The delete handler also splits on depth in a way that matters here. When deep is 1, the article's comment count is replaced with the server total and the list reloads. For any other depth only total and the affected row change, and the article object keeps its old count. Sending the event alone would therefore be half an answer: a listener that reads the count from a shared article object would refresh and still find the stale number. I want both depths to store the server total on the article first, and then announce the change.

Take an article with 12 comments and delete a reply, so that the server returns a total of 11. Today total becomes 11, the article still says 12, and no event goes out. With the change total becomes 11, the article says 11, and one event is posted. Now take a top-level delete on the same article that brings the total to 9. Today the article gets 9 and the list reloads, but again no event goes out. Afterwards the article still gets 9, the list still reloads, and the event follows.

I reuse the existing tag instead of inventing one for deletes. The event carries only a destination tag, and its meaning, that comments should be refreshed, is the same for both actions. Existing listeners then pick up deletes without being touched. Since two places now need the same three statements, I move them into one private method, which keeps the oddly spelled tag in a single spot. The order in the post path stays as it is, with the event sent after either branch. I still have to check that no listener treats the tag as meaning strictly that a comment was added; the name suggests a plain refresh.

Writing the count at every depth means the reply branch now dereferences the article, which it does not do today. The fragment sets the article on the view model, and a delete starts from a comment that belongs to it, so I see no need for a separate null path. The description above delete has to mention the count and the event for both depths. A test should delete once with deep 1 and once with deep 2, and check that the article holds the returned total and that exactly one event with the tag arrives each time. It should also confirm that a rejected delete sends none, and that posting a comment still sends exactly one.

@@ -247,9 +247,20 @@
     }
 
     /**
-     * When deep is 1, the article's count is replaced with the server total and the whole list
-     * reloads from page 1. For any other depth, total is set directly and only the affected thread
-     * row is replaced with the server's current tree.
+     * Tells listeners outside this panel that the article's comments have changed. The event
+     * carries only the tag, so listeners fetch whatever they need themselves.
+     */
+    private void postCommentRefresh() {
+        RxBusEventEntity refreshEntity = new RxBusEventEntity();
+        refreshEntity.setDestTag("DYNAMIC_DETIAL_COMMENT_REFERSH");
+        RxBus.getDefault().post(refreshEntity);
+    }
+
+    /**
+     * After a successful delete the article's count is replaced with the server total and the
+     * comment refresh event is posted, whatever the depth. When deep is 1, the whole list reloads
+     * from page 1. For any other depth, total is set directly and only the affected thread row is
+     * replaced with the server's current tree.
      */
     public void delete(String commentId, int deep) {
         reqNetworkNoResult(model.deleteComment(commentId), new DisposableObserver<BaseEntity<DeleteCommentResultEntity>>() {
@@ -263,13 +274,17 @@
                     // new reply target.
                     operationParams.remove("commentId");
                     DeleteCommentResultEntity deleteCommentResultEntity = entity.getDatas();
+                    // The article is updated before the event goes out, so a listener that reads
+                    // its count already gets the new total.
+                    FragmentCommentBottomSheetDialogViewModel.this.entity.get().setCommentCount(deleteCommentResultEntity.getTotalCommentCount());
                     if (deep == 1) {
-                        FragmentCommentBottomSheetDialogViewModel.this.entity.get().setCommentCount(deleteCommentResultEntity.getTotalCommentCount());
                         reqCommentList(false);
                     } else {
                         total.set(deleteCommentResultEntity.getTotalCommentCount());
                         refershItem(deleteCommentResultEntity.getCurrCommentTree());
                     }
+
+                    postCommentRefresh();
 
 
                 }
@@ -353,9 +368,7 @@
 
                     // The event is posted after either branch, so listeners on this tag can
                     // refresh after any successful post.
-                    RxBusEventEntity refreshEntity = new RxBusEventEntity();
-                    refreshEntity.setDestTag("DYNAMIC_DETIAL_COMMENT_REFERSH");
-                    RxBus.getDefault().post(refreshEntity);
+                    postCommentRefresh();
 
                 } else {
                     ToastUtils.showShort(stringBaseEntity.getMessage());
